When a push to trusted endpoints fails, pushToEndpoints does not tell its caller what happened. If every account fails, the AuthFlowException carries only a retryable flag, so nobody can see why each account failed. The exception should give access to every account's failure in the order tried, and tell a missing reply from one that is not ok. If the calling coroutine is cancelled, the remaining accounts are still gone through, each logged as a push failure, and an AuthFlowException comes out. Cancellation should stop the work, reach the caller as cancellation and not be logged as a push failure.

The loop in pushToEndpoints handles each attempt in one broad catch of Exception, and that catch keeps only one fact: whether a DuoHelpException was retryable. Everything else about the failure is dropped after the Analytics call. The AuthFlowException thrown at the end is built from isRecoverable alone, so a signature problem, a missing reply and a refused reply all look the same to the code that receives it.

The same catch also takes in CancellationException, which is an Exception in Kotlin. When the calling coroutine is cancelled, withContext throws, the exception matches none of the four known types, and the else branch calls Analytics.logPushFailure. The loop then moves to the next account, where withContext fails at once because the context is already cancelled. A coroutine that should simply end therefore leaves the function with an AuthFlowException.

For the first problem I keep each caught exception in a list and attach the list to the final AuthFlowException through addSuppressed. The only constructor call I have for that class takes a single Boolean, so passing a cause would mean changing another class. A single cause would also be a poor fit, because there can be one failure per account and none of them matters more than the others. Suppressed exceptions keep the order and appear in an ordinary stack trace. Once the list exists, the flag no longer needs its own variable: it is true exactly when some entry is a DuoHelpException with retryable set, which is the rule the loop applies today.

A null output and an output that is not ok currently end in the same throw of an AuthFlowException with no message, which the catch below it picks up immediately. Recording that object would tell a reader nothing. I split the two cases and throw an IllegalStateException with a short message for each. Both still land in the else branch, so both are still reported with logPushFailure. The messages leave out the account, endpointId and configKey, since these exceptions may end up in logs.

For cancellation, the obvious answer is to catch CancellationException first and rethrow it. That goes too far, because a timeout inside a single attempt can also surface as a CancellationException while the caller is still active, and today such an account is skipped and the next one is tried. Calling coroutineContext.ensureActive() at the top of the catch asks the right question, namely whether this caller has been cancelled. If it has, the cancellation leaves the function before anything is recorded or logged. If it has not, the exception is treated as a failure of that account, as it is now.

Take three accounts and a caller that is cancelled during the first attempt. With the present lines logPushFailure runs three times and an AuthFlowException with false is thrown. With the new lines ensureActive throws in the first catch, logPushFailure does not run, and the caller gets the CancellationException. Now take two accounts, where the first throws a retryable DuoHelpException and the second gets a reply that is not ok. The flag is true before and after, but the final exception now also holds the DuoHelpException followed by an IllegalStateException reading "Push reply was not ok".

An empty list still goes straight to the final throw with false, and has nothing suppressed. A success after earlier failures still returns the Pair, and the collected failures are discarded. GardeLiaViewModel destructures that Pair, so the return type must not move. It probably runs the call in a scope that ends with the screen, where a passed-on cancellation is the expected outcome, but any broad catch around that call still has to be checked.

Tests should pin down the order and types of the suppressed exceptions, the two messages, and the flag staying true when a retryable failure is followed by another kind. They should also cover a cancelled caller, where no second attempt starts and no AuthFlowException appears, and an attempt that times out internally while the caller is active, where the next account is still tried.

@@ -3,7 +3,9 @@
  * ok reply, which is returned together with its account. Each attempt runs a PushRetryCoroutine on
  * the IO dispatcher, which reaches back into this class for the client, the key registrar and the
  * dispatcher. If every account fails, an AuthFlowException is thrown whose flag records whether
- * any failure was retryable.
+ * any failure was retryable, and whose suppressed exceptions are the failures of the accounts in
+ * the order they were tried. If the caller is cancelled, no further account is tried and the
+ * cancellation is passed on.
  */
 package app.keyrotation.push
 
@@ -15,10 +17,12 @@
 import com.welsarix.duokit.model.ReplyTrustedEndpoint
 import io.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
+import kotlin.coroutines.coroutineContext
 
 class TrustedEndpointPusher(
         internal val pushClient: DuoApiClient,
@@ -27,7 +31,7 @@
     val ioDispatcher = Dispatchers.IO
 
     suspend fun pushToEndpoints(accounts: ArrayList<UserAccount>, endpointId: String, configKey: String, handler: LocalhostCallResult?, retryOnError: Boolean): Pair<UserAccount, ReplyTrustedEndpoint.Response> {
-        var isRecoverable = false
+        val failures = ArrayList<Exception>()
         for (key in accounts) {
             try {
                 val output = withContext(ioDispatcher) {
@@ -38,31 +42,35 @@
                             handler,
                             retryOnError).run()
                 }
-                if (null != output) {
-                    // A reply that is not ok counts as a failure.
-                    if (output.isOk) {
-                        return Pair(key, output.response)
-                    }
+                // A missing reply and a reply that is not ok both count as failures.
+                if (null == output) {
+                    throw IllegalStateException("Push returned no reply")
                 }
-                throw AuthFlowException(isRecoverable)
+                if (!output.isOk) {
+                    throw IllegalStateException("Push reply was not ok")
+                }
+                return Pair(key, output.response)
             } catch (e: Exception) {
-                // Known failures are logged with Analytics.v. A retryable DuoHelpException sets
-                // the flag for the final exception, and the flag stays set through later accounts.
+                // Throws if the caller itself was cancelled. A timeout inside one attempt leaves
+                // the caller active and is a failure of that account only.
+                coroutineContext.ensureActive()
+                failures.add(e)
+                // Known failures are logged with Analytics.v.
                 if (e is DuoHelpException || e is NoSuchAlgorithmException
                         || e is InvalidKeyException
                         || e is SignatureException) {
                     Analytics.v()
-                    if (e is DuoHelpException) {
-                        if (e.retryable) {
-                            isRecoverable = true
-                        }
-                    }
                 } else {
                     Analytics.logPushFailure()
                 }
             }
         }
-        // With an empty list, this is reached at once with false.
-        throw AuthFlowException(isRecoverable)
+        // With an empty list, this is reached at once, with false and nothing suppressed.
+        val isRecoverable = failures.any { it is DuoHelpException && it.retryable }
+        val finalException = AuthFlowException(isRecoverable)
+        for (failure in failures) {
+            finalException.addSuppressed(failure)
+        }
+        throw finalException
     }
 }
